The MMS search accepts a start index and an end position, but only uses them to reject a start that lies past the end; every matching message is loaded and returned no matter what range the script asks for. A widget that wants the first ten hits of a large inbox still pays for reading every match, with its addresses and parts. The search should honour the range: return only the matches from the start position to the end position, both zero-based and inclusive, and load nothing outside that window. Out-of-range values should be handled gently, not fail.

Today findMessages takes startIndex and count, and the only place either appears is the argument check at the top, where startIndex greater than count is logged and gives null. After that the search builds al8, the final list of matching _id strings, and the fifth step walks al8 from position 0 to its end. For every id it queries the box again, moves to that row and calls getMessageData, which itself runs an addr query and a part query. So the caller's range has no effect on the result or on the cost.

The check itself tells me how the two numbers are meant. If count were a number of messages, a start larger than it would be a perfectly sensible request, yet it is refused; it only makes sense if count is the position of the last message wanted. I read the pair as an inclusive range of zero-based positions, so startIndex equal to count asks for exactly one message, which the check already lets through. I keep the check as it stands and put a comment there saying so.

I want the range applied before any message is loaded, not afterwards. Trimming msgList after the loop would give the right answer but still pay for getMessageData on every match, which is the costly part. So the slicing happens on al8, the list of ids, and the loop then loads only the ids in the slice. Putting the slicing in a small private static helper beside mixArraryList keeps the fifth step readable and matches how mixArraryList already handles id lists: a plain static helper that takes ArrayList<String> and returns a new list without touching the input.

Edge cases. A negative startIndex passes the check today and should not throw from get, so the helper treats it as 0. A count past the last position is the common "give me everything from here" case and is cut back to the last position. A start at or beyond the size of al8 leaves first greater than last, the loop does not run, and the result is an empty array, not null, the same shape as a search with no matches. The old condition also tested al8 for null after calling size on it; al8 is never null there, so the new emptiness test looks only at the slice.

The order the positions refer to is the order of al8. When step three ran alone, that is the provider's order; when it was intersected with earlier filters through mixArraryList, which preserves its first argument's order, it is the order of mixList. When attachment or address filters took part, the ids probably come out of removeDuplicate in hash order, which is stable for the same set of ids but not sorted. I leave the order alone; changing it would be a separate decision and would alter what callers see today beyond the range.

Examples with surviving ids [4, 9, 12]: startIndex 1 and count 5 currently return messages 4, 9 and 12; afterwards they return 9 and 12, and only those two are loaded. startIndex 0 and count 0 currently return all three; afterwards just 4. startIndex 5 and count 7 currently return all three; afterwards an empty array. The Messaging wrapper hands its index arguments straight through, so a caller that already passes 0 and a generous end sees no difference.

Besides the helper and the loop, the javadoc of findMessages must now describe the range, since it currently says each surviving id is loaded, which stops being true. The comment on list = msgList stays correct, because list is still replaced by whatever was loaded, now the slice, so onCallRecordsFound1 returns the same window that findMessages returned.

A test should pin down the helper on its own: an inclusive middle range, a negative start, an end past the last position, a start past the end of the list, a null list, and that the input list is left unchanged. For findMessages, a fake resolver with three matching rows should show that getMessageData runs only for the ids inside the requested window.

@@ -539,13 +539,18 @@
     /**
      * Finds messages in the box that match the non-empty fields of comparisonMsg, in three groups:
      * attachment parts, addresses and message columns. Each group yields a list of _id strings;
-     * the groups that were given are intersected, and each surviving id is loaded through
-     * getMessageData. The result replaces list and is returned wrapped. A null or empty folder, or
-     * startIndex greater than count, is logged and returns null, leaving list untouched.
+     * the groups that were given are intersected. Of the surviving ids, only those at positions
+     * startIndex to count, both counted from zero and both included, are loaded through
+     * getMessageData; a negative startIndex counts as 0, and a count past the last id stops at the
+     * last id. For example, surviving ids [4, 9, 12] with startIndex 1 and count 5 give the
+     * messages 9 and 12. The result replaces list and is returned wrapped. A null or empty folder,
+     * or startIndex greater than count, is logged and returns null, leaving list untouched.
      */
     public JavaArrayJSWrapper findMessages(Message comparisonMsg, String folder, int startIndex,
             int count) {
         JavaArrayJSWrapper JArrayMessage = null;
+        // count is the position of the last message wanted, so startIndex equal to count asks for
+        // a single message.
         if (null == folder || "".equals(folder) || startIndex > count) {
             // failed
             Log.i("MmsServiceJS", "folderName or index is not right");
@@ -902,15 +907,18 @@
             al8 = (tag1 || isFrom) && isCombine ? mixArraryList(mixList, al7) : (isCombine ? al7 : mixList);
 
             // 第五步取出所有的消息
-            if (al8.size() == 0 || al8 == null) {
-                // no message for this condition
+            // Only the ids at positions startIndex to count of al8 are loaded, so messages outside
+            // the requested range are never read.
+            ArrayList<String> pageIds = selectRange(al8, startIndex, count);
+            if (pageIds.size() == 0) {
+                // no message for this condition or in this range
             } else {
-                for (int i = 0; i < al8.size(); i++) {
+                for (int i = 0; i < pageIds.size(); i++) {
                     // Each id is looked up again on its own, and the cursor is moved to that
                     // single row before getMessageData reads it.
                     Cursor cursmp = this.mContext.getContentResolver().query(uri1,
                             null, "_id like ?",
-                            new String[] { al8.get(i) }, null);
+                            new String[] { pageIds.get(i) }, null);
                     cursmp.moveToFirst();
                     Message msg = new Message();
                     msg = getMessageData(cursmp);
@@ -949,6 +957,25 @@
     
     
     /**
+     * Returns the ids at positions startIndex to endIndex of ids, both counted from zero and both
+     * included, keeping their order. A negative startIndex counts as 0 and an endIndex past the
+     * last position counts as the last position, so [4, 9, 12] with 1 and 5 give [9, 12]. A null
+     * list, or a range that holds no position, gives an empty result, and ids is not changed.
+     */
+    private static ArrayList<String> selectRange(ArrayList<String> ids, int startIndex, int endIndex) {
+        ArrayList<String> page = new ArrayList<String>();
+        if (ids == null) {
+            return page;
+        }
+        int first = Math.max(startIndex, 0);
+        int last = Math.min(endIndex, ids.size() - 1);
+        for (int i = first; i <= last; i++) {
+            page.add(ids.get(i));
+        }
+        return page;
+    }
+
+    /**
      * Maps a folder name to a code, ignoring case: "INBOX" gives 1, "outbox" 2, "sentbox" 3,
      * "draft" 4 and "all" 5, and any other name gives 0. A null name throws, so every caller
      * checks for null before calling.
